The weekly blood-oxygen chart works out where each day sits twice while drawing: once for the ticks and names under the axis, and again for the readings, with the days counted from a different start. The number of days is repeated by hand in several spots, and the value labels pass through a holder that is empty when the week has no data. Anyone adjusting the layout can easily move the dots away from their day names. Each of these should be settled in one place, with the chart drawn exactly as it is today.

The heart of this is the horizontal position of a day. The loop that draws the ticks and names counts `dayIndex` from 0 and puts each day at `leftAxisBoundaryX + (dayIndex + 1) * xStep`. The loop that places the readings counts from 1 to 7 and uses `leftAxisBoundaryX + dayIndex * xStep`. Both give the same column, but only because two different index bases cancel out, and the second loop needs a comment about `dayNames[dayIndex - 1]` to say so.

That arrangement is correct today and fragile tomorrow. If someone changes the spacing in the tick loop, say by dropping the empty gap at one end, nothing forces the readings to follow. The dots would then sit above the wrong names, and the chart would still look plausible. For a health reading that is a bad way to be wrong, so I want one expression that both loops ask.

The number seven has the same problem on a smaller scale. It is the limit of the tick loop, the value of `xSteps`, the value of `textMaxCount`, the limit of the readings loop and the limit of the loop that draws the value texts. They all mean the number of day columns. I give it one name, `DAY_COUNT`, private to the class, and let the loops and the array size use it.

For the position I add a private `dayColumnX(int dayIndex)` that takes the index from 0. It computes the step as `(chartRight - leftX) / (DAY_COUNT + 1)` and returns `leftX + (dayIndex + 1) * xStep`. I choose the 0-based form because `dayNames` and the `texts` array are both indexed that way, so the `dayIndex - 1` on the array disappears together with the comment that explained the offset. Keeping the 1-based form would only move the subtraction into the tick loop.

I could instead keep `xStep` as a local and pass it to the helper. That leaves callers holding half of the formula, which is what I want to get away from. Reading `chartRight` from the field is safe as long as it is set before either loop runs; the tick loop already depends on it through `xAreaWidth`, so the need is not new. The division now happens once per column instead of once per draw, at most fourteen times, which is negligible.

Take `leftX` at 22 and `chartRight` at 262 as an example. The width is 240 and the step is 30. For the third day, the present tick loop has `dayIndex` 2 and gets 22 + 3 * 30 = 112, while the readings loop has `dayIndex` 3 and also gets 112. Under the new lines both loops have `dayIndex` 2 and both call `dayColumnX(2)`, which returns 112. The value text goes into `texts[2]` in either version. The operands and their order are the same as before, so I expect no rounding difference either.

The second awkward part is the life of `texts`. It is declared as null ahead of the `gotData` test, filled only in the branch with data, and then checked for null after both branches have finished. That check is really `gotData` asked a second time. I declare the array inside the branch that fills it and draw the labels at the end of that branch. The no-data branch draws its message and has nothing to do with labels any more.

Order matters here, because the text is painted in two passes: `valueOutlinePaint` first erases a gap, then `valuePaint` fills the glyphs. Both must come after the line and the dots. I therefore call the new `drawValueLabels` after the `pointPaint` path is drawn, which is the last drawing step in that branch. In the present code nothing is drawn between that step and the labels when there is data, so the sequence on the canvas is unchanged. Individual slots can still be null for days without a reading, and the helper keeps that check.

While I am in the readings loop, two aliases can go. `xFinal` is assigned from `x` and never differs from it, yet the code uses one name for the dots and the other for the text, which makes a reader look for a difference that does not exist. Likewise `field` only holds `Calendar.DAY_OF_WEEK` for a single call, while the loop just below spells the constant out. Using `x` and the constant directly says the same with less.

I leave the two drawing modes behind `useOvalPath` alone. It is tempting to fold them into one, but the direct mode draws each segment after the dot it leads to, whereas the path mode paints the whole line first and the dots over it. Merging them would alter pixels on older platforms, and this work should not. The -1 start value for `prevX` stays for the same reason: both modes rely on it to recognise the first reading.

Nothing changes for callers. The weekly adapter assigns `dataByDay`, `minValue`, `maxValue` and `gridSteps` directly and calls `setDayNames` and `setDayOfWeek`, and all of those keep their names, types and meaning. The new constant and both helpers are private. The setters still need the same seven entries, since the tick loop covers the same indices 0 to 6.

A test should draw onto a recording canvas and pin three things. With a reading on every day, the x of each value text must equal the x of the matching tick, including the first and last columns; with the sizes above those are 52 and 232. With a reading on only some days, exactly those days must get a label, each drawn with the outline paint before the fill paint and after the dots. With no data, only the axes, the day labels and the message should appear and no value text at all. Running the same checks with `useOvalPath` false would cover the direct mode.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class BloodOxygenWeeklyChartsView extends AppCompatImageView {
+    /**
+     * Number of day columns along the x axis.
+     */
+    private static final int DAY_COUNT = 7;
+
     public final Paint axisPaint;
     public final Paint emptyTextPaint;
     /**
@@ -278,15 +283,9 @@
         // x-axis label
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
-        float xAreaWidth = chartRight - leftAxisBoundaryX;
-        int xSteps = 7;
-        // Eight gaps for seven days leave one empty step at each end; for example, 240 px gives
-        // xStep 30 and ticks 30 to 210 px right of leftX.
-        final float xStep = xAreaWidth / (xSteps + 1);
-
         if (dayNames != null) {
-            for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
-                float x = leftAxisBoundaryX + (dayIndex + 1) * xStep;
+            for (int dayIndex = 0; dayIndex < DAY_COUNT; dayIndex++) {
+                float x = dayColumnX(dayIndex);
                 canvas.drawLine(x, chartBottom, x, chartBottom + (float) dashLength, axisPaint);
                 final String labelText = dayNames[dayIndex];
                 // The day is looked up by its calendar code, so dayOfWeekCodes must hold seven
@@ -303,7 +302,6 @@
             }
         }
         // Draw line chart
-        TextMetrics[] texts = null;
         if (gotData) {
             // Pixels per value unit: each row covers 10 units. Example: 300 px of rows and 15
             // steps give yScale 2, so with maxValue 180 a value of 95 lands at topPadding + 85*2.
@@ -316,17 +314,15 @@
 
             float prevX = -1;
             float prevY = -1;
-            final int textMaxCount = 7;
-            texts = new TextMetrics[textMaxCount];
-
-            int field = Calendar.DAY_OF_WEEK;
+            final TextMetrics[] texts = new TextMetrics[DAY_COUNT];
+
             // Moves to the first day of the current week in the calendar's locale, so the loop
             // below reads the days in that locale's week order.
-            calendar.set(field, calendar.getFirstDayOfWeek());
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 
             // dayIndex picks both the x slot and, through the calendar, the day to look up, so the
             // points follow the calendar's week order, not the order of dayNames.
-            for (int dayIndex = 1; dayIndex <= 7; dayIndex++) {
+            for (int dayIndex = 0; dayIndex < DAY_COUNT; dayIndex++) {
                 int calendarDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 BloodOxygenEntity entity = (BloodOxygenEntity) dataByDay.get(calendarDayOfWeek);
                 if (entity != null) {
@@ -340,35 +336,32 @@
                     final String valueString = String.valueOf(value);
 
                     float y = topPadding + (maxValue - value) * yScale;
-                    // Matches the tick for dayNames[dayIndex - 1], since labels use the 0-based
-                    // index plus one.
-                    float x = leftAxisBoundaryX + dayIndex * xStep;
-                    float xFinal = x;
+                    float x = dayColumnX(dayIndex);
                     if (useOvalPath) {
                         // A zero-size oval marks the point; the whole path is stroked with
                         // pointPaint after the loop.
-                        path.addOval(xFinal, y, xFinal, y, Path.Direction.CW);
+                        path.addOval(x, y, x, y, Path.Direction.CW);
                         // the first point starts the polyline, later points extend it
                         if (prevX == -1) {
-                            path.setLastPoint(xFinal, y);
-                            fillPath.setLastPoint(xFinal, y);
+                            path.setLastPoint(x, y);
+                            fillPath.setLastPoint(x, y);
                         } else {
-                            fillPath.lineTo(xFinal, y);
+                            fillPath.lineTo(x, y);
                         }
                     } else {
                         // Older API levels: draw points and segments directly
-                        canvas.drawPoint(xFinal, y, pointPaint);
+                        canvas.drawPoint(x, y, pointPaint);
                         // A real x is never -1, because points start one step right of leftX. Days
                         // without data are skipped, so the line runs straight on to the next
                         // reading.
                         if (prevX != -1)
-                            canvas.drawLine(prevX, prevY, xFinal, y, linePaint);
+                            canvas.drawLine(prevX, prevY, x, y, linePaint);
                     }
                     // Kept and drawn after the line and dots so that the value text lands on top
                     // of them.
-                    texts[dayIndex - 1] = new TextMetrics(valueString, x, y - labelOffset);
+                    texts[dayIndex] = new TextMetrics(valueString, x, y - labelOffset);
                     prevY = y;
-                    prevX = xFinal;
+                    prevX = x;
                 }
                 // Steps forward one day; past the last weekday the code wraps to the first.
                 calendar.add(Calendar.DAY_OF_WEEK, 1);
@@ -381,6 +374,7 @@
             if (!path.isEmpty()) {
                 canvas.drawPath(path, pointPaint);
             }
+            drawValueLabels(canvas, texts);
         } else {
             Rect textBounds = new Rect();
             // Only the first three characters are measured; exactCenterY of their bounds shifts
@@ -389,16 +383,29 @@
             final float chartWidthCenter = CalendarUtils.divideDifferenceAndAdd(chartRight, leftAxisBoundaryX, 2.0f, leftAxisBoundaryX);
             canvas.drawText(getContext().getString(R.string.no_data), chartWidthCenter, chartBottom / 2.0f + textBounds.exactCenterY(), emptyTextPaint);
         }
-        // Draw text labels
-        if (texts != null) {
-            for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
-                TextMetrics text = texts[dayIndex];
-                if (text != null) {
-                    // The outline is drawn first to erase a gap, then the fill. The text's width
-                    // and height fields carry its x and baseline y.
-                    canvas.drawText(text.text, text.width, text.height, valueOutlinePaint);
-                    canvas.drawText(text.text, text.width, text.height, valuePaint);
-                }
+    }
+
+    /**
+     * x of a day's tick, name and data point, for a 0-based dayIndex; chartRight must be up to
+     * date.
+     */
+    private float dayColumnX(int dayIndex) {
+        // Eight gaps for seven days leave one empty step at each end; for example, 240 px gives
+        // xStep 30 and columns 30 to 210 px right of leftX.
+        final float xStep = (chartRight - leftX) / (DAY_COUNT + 1);
+        return leftX + (dayIndex + 1) * xStep;
+    }
+
+    /**
+     * Draws the value texts; entries are null for days without a reading.
+     */
+    private void drawValueLabels(Canvas canvas, TextMetrics[] texts) {
+        for (TextMetrics text : texts) {
+            if (text != null) {
+                // The outline is drawn first to erase a gap, then the fill. The text's width
+                // and height fields carry its x and baseline y.
+                canvas.drawText(text.text, text.width, text.height, valueOutlinePaint);
+                canvas.drawText(text.text, text.width, text.height, valuePaint);
             }
         }
     }
